The boat boarding task re-issues its commands on every pass with no pacing at all. While the boat NPC is out of range, it calls the walker again each time. Once the NPC is found, it clicks the boarding action again each time, even when the player is already heading to that NPC or clicked it a moment ago. This spams actions, can cancel a path already in progress and looks unnatural.

Boarding should space out repeated walk and board commands over game ticks. It should not re-click an NPC the player is already targeting. Pacing should start fresh after a force stop. The task must keep blocking exactly as it does now.

Today `boardBoat` does the same three things on every call. If the plugin reports a force stop, it returns false. Otherwise it looks up the nearest NPC under the first entry of `stringConstants`. If none is found, it calls `Movement.walkTo(boatPoint)` and returns true. If one is found, it calls `interact` with the second entry and returns true. No state survives between calls. The task is declared blocking with a high priority, so it is probably asked to run again on every loop until boarding succeeds. The result is a fresh walk request or a fresh click each time.

That is the weakness I want to fix. A click on an NPC starts a path toward it. A second click a moment later restarts that path. A steady stream of clicks on the same target does nothing useful and looks scripted. The walker has a similar problem: asking for a new route every pass throws away the one being followed. What is missing is memory of when the task last acted, and a check on whether the player is already engaged with the target.

I measure time in game ticks through `Client.getTickCount()`. That is the natural unit for action pacing in this client, and it does not depend on how often the task loop fires. The constructor already receives a `Client`, but it only passes it to the super constructor. I keep my own reference, named `gameClient` so that it does not clash with anything the base class may hold. I also keep two ints, `lastInteractTick` and `lastWalkTick`, both starting at a `NEVER` sentinel of -1. The cooldowns are named constants placed beside `boatPoint`, in the same static-final style: three ticks between board clicks and five between walk requests. I do not put them in the `intConstants2` table. That table is indexed by position and filled in a static initializer, and adding slots there would make the new values harder to read and easy to misalign.

The pacing check is a small static helper, `isCoolingDown(lastTick, currentTick, cooldownTicks)`, written with the existing `isLessThan` predicate so it matches the file's style. It returns false when nothing has been done yet (`NEVER`). It also returns false when the current tick is below the recorded one, which is what happens if the tick counter restarts after a relog. Without that guard, the subtraction would go negative, stay below the cooldown and block the task until the counter caught up. Otherwise it reports whether fewer than `cooldownTicks` ticks have passed.

The second guard is `isAlreadyTargeting(npc)`. It fetches the local player, treats a null player as "not targeting", and compares the player's `getInteracting()` target with the found NPC. If the player is already locked onto that NPC, another click brings nothing. I use `equals` on the found NPC rather than reference equality so that the check does not depend on how the client hands out actor instances. It still has to be checked in game that the interacting target after a boarding click is really the same object that `NPCs.getNearest` returns. If it is not, the cooldown alone still limits the clicks.

Another option is to stop issuing commands while the player is moving. That would also suppress a needed walk request when the player is drifting the wrong way or has been dragged by an unrelated path. The tick cooldown plus the targeting check is narrower, and both rest only on calls this file can make with certainty.

The return values stay exactly as they are. The task returns false when force-stopped and true in every other branch, including the branches where it now deliberately does nothing because a cooldown is running. That matters because the scheduler probably treats true as "still busy". If a throttled pass returned false, it would likely let lower-priority tasks run in the middle of boarding.

There is also some state housekeeping. When the force stop is seen, `resetPacing` clears both ticks, so a resumed run acts right away instead of waiting out a stale cooldown. When the NPC is found, `lastWalkTick` is cleared, so that if the NPC later drops out of range the first walk request goes out at once. When the NPC is missing, `lastInteractTick` is cleared for the same reason in the other direction. The fields are plain ints, not volatile. The task probably always runs on the same thread, and nothing else in this class touches them.

For example, suppose the NPC is in view, the player is not targeting it, and the task runs on ticks 100, 101, 102 and 103. Today that gives four boarding clicks. With the new lines, tick 100 clicks and records 100. On 101 and 102 the gap is 1 and then 2, both below 3, so nothing happens and the task returns true. On 103 the gap is 3, which is not below 3, so it clicks again and records 103. If the player's interacting target is that NPC at tick 103, it does not click at all.

Now suppose the NPC is not in view and the task runs on ticks 50 through 56. Today that gives seven calls to `walkTo`. With the new lines, tick 50 walks and records 50. Ticks 51 to 54 are skipped because their gaps are below 5. Tick 55 walks again, and tick 56 is skipped. A relog that sets the counter back to 2 while `lastWalkTick` is 55 hits the `isLessThan(currentTick, lastTick)` branch, so it walks immediately instead of waiting.

Beyond the method body, the change needs the `Player` import from the RuneLite API, the new fields and constants, the stored client in the constructor, and the two helpers plus the reset method placed near the existing small predicates. No other file is affected. The plugin only registers the class, and the constructor signature is unchanged, so injection keeps working.

A test should cover several cases with a mocked client. A second call within the cooldown must not interact, while a call exactly at the cooldown boundary must. A player already interacting with the NPC must not get another click. A lower tick count than the recorded one must be treated as no cooldown. After a force-stopped call, the very next normal call must act at once. Every non-stopped call must still return true.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.movement.Movement;
@@ -29,30 +30,57 @@
     private static final WorldPoint boatPoint = new WorldPoint(2640, 3694, 0);
     private static int[] intConstants2;
     private static String[] stringConstants;
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    private static final int WALK_COOLDOWN_TICKS = 5;
+    private static final int NEVER = -1;
+    private final Client gameClient;
+    private int lastInteractTick = NEVER;
+    private int lastWalkTick = NEVER;
 
     @Inject
     protected BoatBoardingTask(Client client, SquireVorkathConfig config, SquireVorkathPlugin plugin) {
         super(client, config);
         this.plugin = plugin;
+        this.gameClient = client;
     }
 
     @Override
     public boolean boardBoat() {
         if (isNonZero(this.plugin.isForceStopped() ? 1 : 0)) {
+            resetPacing();
             return "".length() != 0;
-        } else {
-            NPC nearest = NPCs.getNearest(stringConstants[0]);
-            if (isNull(nearest)) {
+        }
+        int tick = this.gameClient.getTickCount();
+        NPC nearest = NPCs.getNearest(stringConstants[0]);
+        if (isNull(nearest)) {
+            this.lastInteractTick = NEVER;
+            if (!isCoolingDown(this.lastWalkTick, tick, WALK_COOLDOWN_TICKS)) {
                 Movement.walkTo(boatPoint);
-                return " ".length() != 0;
+                this.lastWalkTick = tick;
             }
-            nearest.interact(stringConstants[1]);
             return " ".length() != 0;
         }
+        this.lastWalkTick = NEVER;
+        if (isAlreadyTargeting(nearest)) {
+            return " ".length() != 0;
+        }
+        if (!isCoolingDown(this.lastInteractTick, tick, INTERACT_COOLDOWN_TICKS)) {
+            nearest.interact(stringConstants[1]);
+            this.lastInteractTick = tick;
+        }
+        return " ".length() != 0;
     }
 
     private static boolean isLessThan(int left, int right) {
         return left < right;
+    }
+
+    // True while fewer than cooldownTicks game ticks have passed since lastTick
+    private static boolean isCoolingDown(int lastTick, int currentTick, int cooldownTicks) {
+        if (lastTick == NEVER || isLessThan(currentTick, lastTick)) {
+            return false;
+        }
+        return isLessThan(currentTick - lastTick, cooldownTicks);
     }
 
     private static void initStrings() {
@@ -110,6 +138,16 @@
         return value == null;
     }
 
+    private boolean isAlreadyTargeting(NPC npc) {
+        Player local = this.gameClient.getLocalPlayer();
+        return !isNull(local) && npc.equals(local.getInteracting());
+    }
+
+    private void resetPacing() {
+        this.lastInteractTick = NEVER;
+        this.lastWalkTick = NEVER;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
